The map tests only ever play a round with every bird killed or every bird lost, so the boundary that actually decides a round, the number of kills a wave needs, is never exercised. A round won with exactly the required kills, or lost by one kill, could be judged wrongly and nothing would fail. The wave rules are also checked only at waves 1, 12 and 13. I want tests that judge rounds at the kill threshold, including a wave where the 90% cap applies, and that check the wave rules hold wave after wave.

Today the helper round(boolean kill) drives a round in one of two ways. On each 0.1 s step it walks m.actm.birds and, for every bird whose status is LIVE, either calls hit() or sets timeToEscape to 0. The loop stops at the first nextWave or gameOver counted in calls, or after 1500 steps. The only callers are in aRoundSendsItsBirdsAndIsJudgedOnceAfterTheLast, which kills all 14 birds of wave 3 and then lets all 10 birds of wave 1 escape.

Those two rounds are as far from the judging rule as a round can get. Wave 1 has 10 birds and needs 4 kills. A round with 10 kills and a round with 0 kills give the same results whether the rule compares killBird with needToWin using at least, more than, or an off-by-one count. The threshold itself, which is the point of needToWin, has no test.

What I need is a way to end a round with a chosen number of kills. I make round take an int kills. At the start of each step it works out how many kills are still missing as kills minus m.killBird. Every LIVE bird is hit while that number is above zero, and every other LIVE bird is told to escape. I keep round(boolean) as a one-line wrapper that maps true to Integer.MAX_VALUE and false to 0, so the existing test reads and behaves as before. With Integer.MAX_VALUE, missing kills stays positive and every live bird is hit, as today. With 0 it is zero or less from the start, so every live bird escapes, as today.

I first thought of tracking the birds I had hit in a set and skipping them later. The fixed "3 at a time" of wave 3 and the birds.get(0) lookup in BIRDS100 suggest the bird objects are probably reused for later launches, though that still has to be checked. If they are, a set of hit birds would stop a reused bird from being hit or hurried on its next flight. Counting against m.killBird avoids that. It does rely on a hit being counted into killBird by the next step. The existing check that killBird ends at 14 after 14 hits shows the count is kept, and it is probably updated at once. Within one step a local countdown stops extra hits, so several birds that go live together cannot push the kills past the target.

With this helper the boundary tests are short. play(WAVES) then round(map.needToWin) passes 4, which is read before the round starts, so a later change to needToWin by nextWave does not matter. I expect allBird 10, killBird 4, one nextWave and no gameOver. In a fresh test, round(map.needToWin - 1) passes 3 and should give allBird 10, killBird 3, no nextWave and one gameOver. Under the old helper neither case could be expressed: the only choices were 10 kills or 0.

The capped wave is the case most worth pinning, because the cap can raise the target above the plain percentage. The first test states that in wave 13 the 90% cap gives a target of 30 for 34 birds. Playing wave 13 with 29 kills must therefore lose. I reach wave 13 the same way the first test does, with setNewWave until map.wave is 13, and I expect allBird 34, killBird 29 and only gameOver. That round is longer than the wave 3 round. Because every bird beyond the 29th is hurried, each step still moves it along, and the 1500-step bound leaves plenty of room.

For the wave rules I add a test that walks from wave 2 to wave 20 with setNewWave. At each step it checks that map.wave is the new number, that birdCount grew by exactly 2, that needToWin never fell, and that needToWin never passes birdCount * 9 / 10 in integer arithmetic. The figures in the first test fit a gain of two birds a wave: 10 at wave 1, 14 at wave 3, 32 at wave 12, 34 at wave 13. The cap check fits them too. At wave 12, 32 * 9 / 10 is 28 and the target is 28. At wave 13, 34 * 9 / 10 is 30 and the target is 30. At wave 1, 4 is well under 9. The first test only samples three waves. A rule that went wrong at wave 15, for example by no longer applying the cap after a later percentage step, would pass it unnoticed.

I stop the walk at wave 20 and do not assert exact targets beyond wave 13. The percentage schedule between waves 1 and 12 is not spelled out anywhere I can rely on. Invariants catch a broken rule without freezing numbers I would have to guess.

Edge cases in the helper: m.killBird is reset by play, as the second half of the existing test shows when killBird is 0 again. So kills always counts from the start of the current round. Passing a negative count behaves like 0. Integer.MAX_VALUE minus a small non-negative killBird cannot overflow. A bird that is hit but stays LIVE for a moment would be hit again on the next step only while kills are still missing, which matches what the all-kill path already does.

The header comment says round() kills or hurries every LIVE bird, and the comment above the helper says the same. Both become false, so I rewrite them to say that a given number of birds are killed and the rest hurried away. The inner comment about hit and timeToEscape stays true and stays in place. No other test changes. The timed-mode and BIRDS100 tests do not use round.

What the new tests pin down: exactly needToWin kills wins at an uncapped wave, one fewer loses both at an uncapped wave and at the first capped wave, and the wave rules hold as invariants through wave 20. That makes needToWin the number the game really judges by, and not just a number the map reports.

@@ -1,8 +1,8 @@
 /*
  * Checks the map's wave rules and how rounds are judged on a loaded Main. @Before replaces m.am
  * with an ActionManager subclass that counts nextWave and gameOver into calls, then passes each
- * call on. round() plays a round by killing or hurrying every LIVE bird until one of those counts
- * changes.
+ * call on. round() plays a round by killing a chosen number of LIVE birds and hurrying the rest away
+ * until one of those counts changes.
  */
 package com.ds.birdhunt.map;
 
@@ -48,19 +48,41 @@
         assertArrayEquals(new int[]{34, 30}, new int[]{map.birdCount, map.needToWin});
     }
 
-    // Plays the round through: kills or hurries every live bird until the round is judged.
-    void round(boolean kill) {
+    @Test public void everyWaveAddsTwoBirdsAndNeverLowersOrOverrunsTheTarget() {
+        play(WAVES);
+        for (int wave = 2; wave <= 20; wave++) {
+            int count = map.birdCount, need = map.needToWin;
+            map.setNewWave();
+            assertEquals(wave, map.wave);
+            assertEquals(count + 2, map.birdCount);
+            assertTrue(map.needToWin >= need);
+            // The 90% cap, rounded down, holds in every wave.
+            assertTrue(map.needToWin <= map.birdCount * 9 / 10);
+        }
+    }
+
+    // Plays the round through: kills live birds until killBird reaches kills and hurries every
+    // other live bird away, until the round is judged.
+    void round(int kills) {
         Host.idle(10);
         int judged = calls[0] + calls[1];
         // Ends at the first nextWave or gameOver, or after 1500 steps of 0.1 s (150 s) with no
         // judgment.
         for (int i = 0; i < 1500 && calls[0] + calls[1] == judged; i++) {
+            // Kills still missing; counted down within the step so no extra bird is hit.
+            int missing = kills - m.killBird;
             // hit kills the bird; timeToEscape 0 makes it escape on its next update.
-            for (Bird b : m.actm.birds) if (b.status == Bird.BirdStatus.LIVE) { if (kill) b.hit(); else b.timeToEscape = 0; }
+            for (Bird b : m.actm.birds) {
+                if (b.status != Bird.BirdStatus.LIVE) continue;
+                if (missing > 0) { b.hit(); missing--; } else b.timeToEscape = 0;
+            }
             Host.idle(0.1);
         }
         Host.idle(2);
     }
+
+    // Kills every bird, or none.
+    void round(boolean kill) { round(kill ? Integer.MAX_VALUE : 0); }
 
     @Test public void aRoundSendsItsBirdsAndIsJudgedOnceAfterTheLast() {
         play(WAVES); map.setNewWave(); map.setNewWave(); // wave 3: 14 birds, 3 at a time
@@ -72,6 +94,24 @@
         // calls keeps counting across both rounds, so 1 and 1 mean the lost round called only
         // gameOver. allBird and killBird started again with the new play.
         assertArrayEquals(new int[]{10, 0, 1, 1}, new int[]{m.allBird, m.killBird, calls[0], calls[1]});
+    }
+
+    @Test public void exactlyNeedToWinKillsWinsTheRound() {
+        play(WAVES); // wave 1: 10 birds, 4 kills needed
+        round(map.needToWin);
+        assertArrayEquals(new int[]{10, 4, 1, 0}, new int[]{m.allBird, m.killBird, calls[0], calls[1]});
+    }
+
+    @Test public void oneKillShortLosesTheRoundEvenUnderTheCap() {
+        play(WAVES);
+        round(map.needToWin - 1);
+        // 3 of the 4 kills wave 1 needs: gameOver only.
+        assertArrayEquals(new int[]{10, 3, 0, 1}, new int[]{m.allBird, m.killBird, calls[0], calls[1]});
+        play(WAVES);
+        while (map.wave < 13) map.setNewWave();
+        round(map.needToWin - 1);
+        // Wave 13 needs the capped 30 of 34; 29 kills is a second gameOver.
+        assertArrayEquals(new int[]{34, 29, 0, 2}, new int[]{m.allBird, m.killBird, calls[0], calls[1]});
     }
 
     @Test public void modesResetTheirOwnNumbers() {
